The full-screen overlay turns on dimming but leaves the dim strength at the framework default, which is complete. Everything behind the translucent overlay, such as the player beneath the controls, goes fully black instead of just darker. The overlay should darken what lies behind it, not hide it.

When `orFullScreen` receives null, it builds match-parent params with `OVERLAY_FLAGS | FLAG_DIM_BEHIND` and `PixelFormat.TRANSLUCENT`. Its comment says `dimAmount` is left as the constructor sets it. `WindowManager.LayoutParams` starts `dimAmount` at 1.0f, and with `FLAG_DIM_BEHIND` that means an opaque black layer under the window. The translucent format promises that the content behind shows through, but the dim layer blacks that content out entirely. The control params in the service come from this method, so the controls would most likely sit over a black screen instead of over the video.

The fix is to give these params an explicit partial dim amount. Dropping `FLAG_DIM_BEHIND` would also keep the content visible, but it would lose the darkening that makes the controls readable, so I keep the flag. I set a value between the two extremes. I put the value in a private constant next to `OVERLAY_FLAGS` so the reason for it is written once. I also rewrite the `orFullScreen` comment, because it currently describes the default being kept.

`withLandscape` also sets `FLAG_DIM_BEHIND` and keeps the default. That window is probably the full-screen player itself and covers what lies behind it, so a full dim there does no harm. I leave it unchanged. As with every other method, params that are passed in non-null are returned untouched, so a caller that already holds params keeps whatever `dimAmount` they had. Only freshly built full-screen params change, and the window type and flags stay as they are.

Example: today `orFullScreen(null).dimAmount` is 1.0f, so a white pixel behind the overlay is shown as black. With the new lines it is 0.5f, so the same pixel shows as mid grey and the video stays visible. A test should check that `orFullScreen(null)` has `dimAmount` 0.5f and still has `FLAG_DIM_BEHIND` in its flags. It should also check that passing in existing params returns the same instance with its `dimAmount` unchanged.

@@ -32,6 +32,13 @@
     private static final int OVERLAY_FLAGS = FLAG_HARDWARE_ACCELERATED | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE;
 
     /**
+     * How strongly a dimming overlay darkens the windows behind it. The constructor leaves
+     * dimAmount at 1.0, which blacks them out completely, so a translucent overlay would hide
+     * everything under it instead of merely darkening it.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
      * Wraps its content and anchors at the top-start corner, so the window's x and y offsets count
      * from that corner, with start being left or right according to layout direction.
      */
@@ -58,10 +65,11 @@
 
     public static WindowManager.LayoutParams orFullScreen(WindowManager.LayoutParams layoutParams) {
         if (layoutParams == null) {
-            // FLAG_DIM_BEHIND darkens the windows behind this one; dimAmount is left as the
-            // constructor sets it.
+            // FLAG_DIM_BEHIND darkens the windows behind this one by DIM_AMOUNT, so what lies
+            // under the translucent overlay stays visible instead of going black.
             layoutParams = new WindowManager.LayoutParams(MATCH_PARENT, MATCH_PARENT,
                     getOverlayType(), OVERLAY_FLAGS | FLAG_DIM_BEHIND, PixelFormat.TRANSLUCENT);
+            layoutParams.dimAmount = DIM_AMOUNT;
         }
         return layoutParams;
     }
